The brand list model can hand a screen one flat list of brands, and it can look groups up by first character, but nothing connects the two. A screen with a letter bar cannot learn which row a letter starts at, or which letter the row at the top belongs to, without repeating the model's own rules about skipped groups.

Please let the model answer both questions for its flat list. Letters without brands should not be offered, letters should come in list order, and a row outside the list should have no letter. Existing results must stay the same.

The model has two ways of looking at its groups today. getList flattens the make items of each group in group order and then item order, and maps indexes the groups by first character. Flattening loses the group boundaries, and the index by character says nothing about rows. So a screen that shows the flat list and wants to jump to a letter has both halves of the answer but no link between them.

A caller could rebuild that link by walking the groups and adding up sizes, but it would have to know that getList passes over any group whose item list is null or empty. That rule sits in a condition inside the loop. A caller who forgets it hits a null pointer on a null list, or offers a letter with no brands behind it. The knowledge belongs to this class, so the answer should come from here.

I want two questions answered, because a letter bar works in both directions. Tapping a letter needs the row where that letter starts, and scrolling needs the letter for a given row. The first becomes letterPositions, a map from first character to row, and the second becomes letterAt, which takes a row and returns a character. I name the map method in the manner of maps rather than with a get prefix, so that anything reading properties through getters does not pick up a new one.

Take three groups: A with two items, B with an empty list, C with three. The present condition lets A and C through and drops B, so the flat list has five rows, and nothing in the class says that C begins at row 2. With the new methods, letterPositions gives A at 0 and C at 2, with no entry for B. letterAt gives A for rows 0 and 1, C for rows 2 to 4, and null for row 5 and for -1.

The main risk is drift: if the flat list and the positions ever disagree about which groups count, every later letter lands on the wrong row. For that reason I move the test for a non-null, non-empty item list into one private helper, hasItems, and have getList use it along with both new methods. The helper asks exactly what the old condition asks, so getList still admits the same groups.

Another way would be to derive the positions from the finished list, by watching the first letter on each BrandModel change. I prefer not to. That letter is copied from the make item, not from the group, and the two probably agree but nothing here enforces it. It would also build every BrandModel just to find a few row numbers, whereas the groups already carry the sizes.

Repeated characters need a decision. The comment on maps says groups sharing a first character collapse to the last one, since put overwrites. For a jump target that would be wrong, because the screen would skip the earlier brands of that letter. So the first position is kept: with groups A of one item, A of two and D of one, the result is A at 0 and D at 3. The running position still advances past the second A group, which is what keeps D correct. I use a LinkedHashMap so the letters can be drawn in list order straight from the keys; a plain HashMap would promise no order at all.

A model without groups gets an empty map and a null letter, in keeping with getList, which also guards against a null group list. A group whose own first character is null would appear under a null key, and letterAt would then return null for a valid row; I leave that alone, as inventing a letter would be worse. The remote data source and the brand view model only receive this type inside a response, so the additions do not touch them. The class deals with Serializable, and new public methods can alter a default serial version, so whether anyone stores instances that way still has to be checked.

A test should tie the views together rather than check each alone. For a mix of filled, empty, null and repeated groups, each position should be the row in getList of the first item of the earliest filled group with that letter, and letterAt on that row should return the same letter. It should also cover the last row, the row just past it, a negative row and a model with no groups set.

@@ -1,7 +1,9 @@
 /*
- * Holds brand groups and a timestamp, and offers two views of the groups. getList flattens every
+ * Holds brand groups and a timestamp, and offers three views of the groups. getList flattens every
  * group's make items into BrandModel objects in group order, then item order. maps indexes the
- * groups by their first character. The group type is GetMainBrandListModel.UcarCharGroup.
+ * groups by their first character. letterPositions tells where each first character starts in the
+ * flattened list, and letterAt answers the reverse question for one position. The group type is
+ * GetMainBrandListModel.UcarCharGroup.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
         if (UcarCharGroup != null) {
             for (GetMainBrandListModel.UcarCharGroup charGroups : UcarCharGroup) {
                 // Groups with a null or empty item list add nothing.
-                if (charGroups.getUcarMakeItemList() != null && charGroups.getUcarMakeItemList().size() != 0) {
+                if (hasItems(charGroups)) {
                     for (UcarMakeItem masterBrand : charGroups.getUcarMakeItemList()) {
                         BrandModel mainBrandModel = new BrandModel();
                         // The text ID becomes an int through NumberUtils.parseIntOrDefault with 0
@@ -42,6 +45,46 @@
             }
         }
         return mainBrandModelList;
+    }
+
+    /**
+     * Maps each first character to the position in getList of its first brand, in list order.
+     * Groups that getList skips have no entry. When groups share a first character, the earliest
+     * position is kept.
+     */
+    public Map<String, Integer> letterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (UcarCharGroup != null) {
+            int position = 0;
+            for (GetMainBrandListModel.UcarCharGroup charGroup : UcarCharGroup) {
+                if (hasItems(charGroup)) {
+                    if (!positions.containsKey(charGroup.getFirstChar())) {
+                        positions.put(charGroup.getFirstChar(), position);
+                    }
+                    position += charGroup.getUcarMakeItemList().size();
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first character of the group that holds the given position of getList, or null
+     * when the position lies outside that list.
+     */
+    public String letterAt(int position) {
+        if (UcarCharGroup != null && position >= 0) {
+            int end = 0;
+            for (GetMainBrandListModel.UcarCharGroup charGroup : UcarCharGroup) {
+                if (hasItems(charGroup)) {
+                    end += charGroup.getUcarMakeItemList().size();
+                    if (position < end) {
+                        return charGroup.getFirstChar();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +115,9 @@
         this.UcarCharGroup = UcarCharGroup;
     }
 
+    // Decides which groups count, so that the flattened list and its positions always agree.
+    private static boolean hasItems(GetMainBrandListModel.UcarCharGroup charGroup) {
+        return charGroup.getUcarMakeItemList() != null && charGroup.getUcarMakeItemList().size() != 0;
+    }
+
 }
